The do-not-disturb tests only ever turn the switch on. Nothing checks that a user can turn it off again on a later visit, that the cloud then reports it off, or that doing so leaves the saved period alone: still one rule from 23:00 to 07:00 on every day. A screen that ignored an "off" write, or dropped or duplicated the rule when the switch goes off, would pass today. Add a case that covers this round trip. Reading the switch back from the cloud and toggling it should not be copied out again for each test.

The first test opens the period screen from the notification settings. It waits for the screen's first `dnd.switch.get` call, counted by the `switchReadCounter` listener, and then runs the main looper idle. It then records `switchWrites`, checks `switch_not_disturb` and waits for a `dnd.switch.set` call. After pausing the screen it reads the switch back through `getDeviceDNDSetting` into a one-slot array and expects `Boolean.TRUE`. Last, it expects exactly one rule from 23:00 to 07:00. That is the only place the switch is ever written, and it is only ever written to true.

This leaves half of the switch's behaviour untested. The class comment says the switch, the period and its days are kept by the cloud when the screen is left, in one rule. Turning the switch off is a separate path through the screen. It is the unchecked branch of whatever change listener sends the write. If that branch sent nothing, or sent the wrong value, no test would notice. The same goes for a screen that answers "off" by deleting the rule or by saving a second one. A screen that always showed the switch as off on arrival, whatever the cloud held, would also pass. The first test starts from an emptied cloud where the switch really is off, so it cannot tell those apart.

What I want is a new case that takes the switch through both states over two visits. On the first visit the screen loads, the user turns the switch on and leaves, and the cloud reports true. On the second visit the screen must first show the switch as on, because that is what the cloud now holds. Then the user turns it off and leaves, and the cloud reports false. After that the rule list still has exactly one rule, 23:00 to 07:00. Its loops should read "1111111", since the second test's own comment says loops has one character per day from Sunday, and a fresh rule shows "Every day".

Waiting on the second visit needs care. For the first visit I can reuse the first test's pattern: wait until `switchReads.get() > 0`, then idle the main looper. That works because the counter starts at zero in a fresh test instance. On the second visit the counter is already above zero, so that wait would return at once. I could capture the count before building the screen and wait for a rise. But a rise in reads only shows that the request went out, not that the reply has been shown. Instead I wait on the switch itself with `waitFor(() -> switchOf(second.get()).isChecked())`. The second test's `openPeriod` already waits on a view's text the same way, so `waitFor` probably lets the main looper run while it polls. This wait is also itself the check that the screen shows what the cloud holds. If the screen showed its default of off, the wait would run out and the test would fail.

That trick does not work in the other direction. Waiting for `!isChecked()` on a later visit would pass immediately against an unchecked default, so it would prove nothing. For that reason the test does not add a third visit that expects the switch shown off. The cloud read of `Boolean.FALSE` is the meaningful check for the off state.

Toggling now happens in two tests, so I pull it into an instance helper, `setSwitch(AddTimeActivity, boolean)`. It has to be an instance method because it reads the `switchWrites` field. It takes the write count just before `setChecked` and waits for a rise, exactly as the inline lines do today, and it keeps their comment. The first test calls it with its `time` activity and `true`. That keeps `time` in use and changes nothing about what the test waits for. A small static `switchOf` returns the `Switch` by `R.id.switch_not_disturb`, so the cast lives in one place.

Reading the switch back gets the same treatment as `rules()`: a static `switchState()` that blocks on `getDeviceDNDSetting` and returns the one-slot value. I deliberately keep the first test's error handling rather than copying `rules()`, which turns an error into an empty list. On error it stores the code string, so `assertEquals(Boolean.FALSE, switchState())` fails and shows the code rather than a misleading boolean. The explanatory comment about one-slot arrays moves into the helper. The `periods` block left in the first test gets a short comment of its own, so the reason for its `Object[]` and code-on-error remains stated where it is used.

Take the new case when the screen is correct. After the first visit `switchState()` returns `Boolean.TRUE`. On the second visit the wait ends once the switch shows checked. `setSwitch(..., false)` sees a write rise, and `switchState()` then returns `Boolean.FALSE`. `rules()` returns one entry with start "23:00", end "07:00" and loops "1111111". Now take a screen that does not send the write when unchecked: the wait for `switchWrites.get() > writes` inside `setSwitch` runs out. Take one that sends "off" but deletes the rule: `rules().size()` is 0 and the equality fails at that line.

There is one subtlety in `setSwitch(false)`. `setChecked(false)` on a switch that is already unchecked does not fire a change listener, so no write would follow and the wait would time out. This is why the second visit must wait until the switch shows checked before toggling. The ordering in the test guarantees that, and the helper's comment need not say more than the old inline comment did.

The screens are built with `Robolectric.buildActivity(AddTimeActivity.class)` and no intent, as `openPeriod` does. The second test already relies on that working. I don't go through the settings screen here, because the first test already pins down that `relative_time` leads to `AddTimeActivity`. Each visit ends with `pause().stop().destroy()`, like the visits in the second test, so the "kept when the screen is left" part holds for a full teardown and not only a pause.

The listener is registered at the top of the new test, before any screen is built, for the same reason as in the first test. `tearDown` already unregisters it after every test. Its comment says it removes "the listener the first test registers", which would become wrong, so it now names both tests. The header comment also lists what each test does, and I add a sentence for the third. `waitFor` still works on counters, one-slot arrays and, as in `openPeriod`, a view's state, which the header's description broadly covers through the existing days check.

No assertion is loosened. The first test keeps every check it had: `Boolean.TRUE` from the cloud, one rule, and the two times. Only the way the switch is set and read back moves into helpers, with the same wait conditions and the same error-to-code behaviour. The second test is untouched. No new imports are needed, since `Switch`, `ArrayList`, `IThingDataCallback` and the SDK entry point are already imported, and `assertEquals` covers every new check.

The risk I accept is the "1111111" expectation for an untouched rule. It follows from the loops format the second test documents, together with "Every day" being what a new rule shows. If the cloud stored an untouched rule differently, this line would be the one to revisit. The start and end times rest on the first test's existing expectations.

@@ -4,7 +4,8 @@
  * arrive through callbacks, so each step waits with waitFor on a counter or a one-slot array
  * rather than asserting at once. The first test counts switch reads and writes through an ApiEvent
  * listener. The second walks the period screen and its days screen twice via openPeriod and
- * pickDays, checking the rule's loops string after each visit.
+ * pickDays, checking the rule's loops string after each visit. The third turns the switch on in
+ * one visit and off in the next, checking the cloud's switch and its one rule after each.
  */
 package com.tuya.smart.android.demo.notification;
 
@@ -71,8 +72,8 @@
 
     @After
     public void tearDown() {
-        // Runs after each test, even a failing one, removing the listener the first test
-        // registers.
+        // Runs after each test, even a failing one, removing the listener the first and third
+        // tests register.
         ApiEvent.unregister(switchReadCounter);
     }
 
@@ -101,30 +102,14 @@
         // Runs queued main-thread work, so the toggle below comes after the screen has shown the
         // loaded state.
         shadowOf(Looper.getMainLooper()).idle();
-        // Taken just before the toggle, so the wait below needs a write caused by it.
-        int writes = switchWrites.get();
-        ((Switch) time.findViewById(R.id.switch_not_disturb)).setChecked(true);
-        waitFor(() -> switchWrites.get() > writes);
+        setSwitch(time, true);
         // Pausing is leaving the screen; the reads below check what reached the cloud.
         screen.pause();
 
-        // One-slot arrays let the callbacks hand back a value. An error stores the code string, so
-        // the equality check fails and shows the code instead of the wait running out.
-        final Object[] on = new Object[1];
-        ThingHomeSdk.getMessageInstance().getDeviceDNDSetting(new IThingDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                on[0] = result;
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                on[0] = code;
-            }
-        });
-        waitFor(() -> on[0] != null);
-        assertEquals(Boolean.TRUE, on[0]);
-
+        assertEquals(Boolean.TRUE, switchState());
+
+        // A one-slot array lets the callback hand back the rules. An error stores the code string,
+        // so the check below fails and shows the code instead of the wait running out.
         final Object[] periods = new Object[1];
         ThingHomeSdk.getMessageInstance().getDNDList(new IThingDataCallback<ArrayList<DeviceAlarmNotDisturbVO>>() {
             @Override
@@ -168,6 +153,39 @@
         @SuppressWarnings("unchecked")
         ArrayList<DeviceAlarmNotDisturbVO> list = (ArrayList<DeviceAlarmNotDisturbVO>) result[0];
         return list;
+    }
+
+    /** The cloud's switch: a Boolean, or the error code when the cloud answers with an error. */
+    private static Object switchState() {
+        // A one-slot array lets the callback hand back a value. An error stores the code string, so
+        // an equality check against a Boolean fails and shows the code instead of the wait running
+        // out.
+        final Object[] on = new Object[1];
+        ThingHomeSdk.getMessageInstance().getDeviceDNDSetting(new IThingDataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                on[0] = result;
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                on[0] = code;
+            }
+        });
+        waitFor(() -> on[0] != null);
+        return on[0];
+    }
+
+    private static Switch switchOf(AddTimeActivity time) {
+        return (Switch) time.findViewById(R.id.switch_not_disturb);
+    }
+
+    /** The user sets the period screen's switch; waits until the new state has been sent. */
+    private void setSwitch(AddTimeActivity time, boolean checked) {
+        // Taken just before the toggle, so the wait below needs a write caused by it.
+        int writes = switchWrites.get();
+        switchOf(time).setChecked(checked);
+        waitFor(() -> switchWrites.get() > writes);
     }
 
     private static String days(ActivityController<AddTimeActivity> screen) {
@@ -232,4 +250,32 @@
         // A third visit shows "Sat", so the saved loops come back to the screen.
         openPeriod("Sat");
     }
+
+    @Test
+    public void switchTurnedOffOnTheNextVisitIsKeptWithItsPeriod() {
+        // Registered before any screen is built, so the first screen's switch read is counted.
+        ApiEvent.register(switchReadCounter);
+        // First visit: the screen loads the switch (off), the user turns it on and leaves.
+        ActivityController<AddTimeActivity> first = Robolectric.buildActivity(AddTimeActivity.class).setup();
+        waitFor(() -> switchReads.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        setSwitch(first.get(), true);
+        first.pause().stop().destroy();
+        assertEquals(Boolean.TRUE, switchState());
+
+        // Second visit: the wait lasts until the screen shows the switch on, as the cloud holds
+        // it; only then does unchecking it send a write. The user turns it off and leaves.
+        ActivityController<AddTimeActivity> second = Robolectric.buildActivity(AddTimeActivity.class).setup();
+        waitFor(() -> switchOf(second.get()).isChecked());
+        setSwitch(second.get(), false);
+        second.pause().stop().destroy();
+        assertEquals(Boolean.FALSE, switchState());
+
+        // Turning the switch off keeps the period: still one rule, 23:00 to 07:00, every day.
+        ArrayList<DeviceAlarmNotDisturbVO> list = rules();
+        assertEquals(1, list.size());
+        assertEquals("23:00", list.get(0).getStartTime());
+        assertEquals("07:00", list.get(0).getEndTime());
+        assertEquals("1111111", list.get(0).getLoops());
+    }
 }
